Waiting for background answers in the external account test is slower than it has to be. Whenever the awaited condition does not hold yet, `idleUntil` sleeps a flat 10 ms, even if the answer arrives almost at once. When one answer triggers the next request, that loss repeats for every request in the chain. Waits should notice quick answers sooner, including each answer in a chain, while a condition that never holds must still fail after roughly five seconds of sleeping, with the same message. A test should cover waiting through a chain of dependent requests.

`idleUntil` is the loop this test spends its waiting time in. Each round idles the main looper, checks the condition, and sleeps 10 ms if the condition is false. The answers come from other threads and only take effect when the main looper runs, so an answer posted just after `idle()` returns sits in the queue until the sleep ends. The sleep is the same length whether the answer needs half a millisecond or half a second.

The flat sleep hurts most when requests depend on each other. An answer that runs during `idle()` can start the next request, whose answer is then met by another full 10 ms sleep. The registration screen probably loads its data in more than one such step, though I infer that from the way the test waits, not from the screen's code. With a local server each answer is likely quick, so the sleep can easily outweigh the work being waited for.

Simply replacing 10 with 1 would react quickly, but it would also wake the thread and evaluate the condition about ten times as often during a long quiet wait. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms. Doubling alone would help only the first answer of a chain, because the pause would already have grown by the time later ones arrive. So the pause also has to return to 1 ms whenever the looper has work waiting. `isIdle` on the looper's shadow tells me that, and I must read it before `idle()`, since `idle()` runs the due tasks and the information is gone afterwards.

It is tempting to skip the condition when `isIdle` reports an empty queue. That would be wrong: a task can be posted between the `isIdle` call and `idle()`, run there, and make the condition true without the flag showing it. If nothing else were posted, the wait would then miss its own success. I therefore evaluate the condition every round, as now. The same race can only cause a missed reset of the pause, which costs at most one longer sleep.

A chain of 20 requests, each answered in under a millisecond, shows the difference. Under the present loop every answer waits out one 10 ms sleep, so the requested sleep comes to about 200 ms. With the new pacing each answer finds the pause back at 1 ms, which gives about 20 ms. If an answer needs a little over 1 ms, it is picked up after sleeps of 1 and 2 ms, still well short of 10. Actual sleeps can run longer than requested, so these are nominal figures.

A single slow answer gains little and can even lose slightly. For one that arrives after 26 ms, the present loop notices it at 30 ms; the new one sleeps 1, 2, 4, 8, 10 and 10 ms and notices it at 35 ms. The pause never exceeds 10 ms, so the delay after an answer stays within the same limit as today, and I accept that trade for the quick answers.

The limit cannot stay a round count, because 500 rounds of 1 ms would give up after half a second. I count the requested sleep instead and stop at 5000 ms. As today, time spent inside `idle()` is not counted, so a slow machine does not lose any allowance. In a wholly quiet wait the total ends at 5005 ms, because the last 10 ms sleep starts at 4995. The call to `fail` and its text stay as they are.

The new test should pin down the chain: each answer runs on the main looper and starts the next request from a fresh thread, and all 20 must arrive in order before the wait returns. I leave elapsed time out of the assertions, since thread scheduling on a loaded machine would make such a check unreliable. The header comment should mention the pacing and this second test as well.

@@ -6,10 +6,14 @@
  * appears AppServer is closed, and a plain HttpServer on the same host and port receives the
  * submit, records its path and body and answers 403. The test decodes the body as compact thrift
  * and expects an error dialog while the activity stays open.
+ *
+ * idleUntil sleeps only briefly while answers keep coming and longer when the looper stays quiet.
+ * A second test runs it through a chain of requests that each start the next one.
  */
 package payment.externalaccount
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -50,12 +54,20 @@
 
     /** Idles the main looper until the condition holds; the requests run on their own threads. */
     private fun idleUntil(condition: () -> Boolean) {
-        // 500 rounds with a 10 ms sleep bound the wait to about five seconds plus the time spent
-        // idling.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        // The sleeps add up to about five seconds at most; the time spent idling comes on top.
+        var sleptMillis = 0L
+        var pauseMillis = 1L
+        while (sleptMillis < 5_000L) {
+            // Waiting work means that an answer came in, and the next one may follow quickly. This
+            // has to be read before idle(), which empties the queue.
+            if (!looper.isIdle) pauseMillis = 1L
+            looper.idle()
+            // Checked in every round, since work may also arrive between isIdle and idle().
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
         fail("The condition never held")
     }
@@ -124,4 +136,22 @@
         // A refusal leaves the user on the registration screen.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun idleUntilFollowsAnswersThatStartTheNextRequest() {
+        val main = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, which this test's own thread runs.
+        val answered = mutableListOf<Int>()
+        fun request(number: Int) {
+            Thread {
+                main.post {
+                    answered.add(number)
+                    if (number < 20) request(number + 1)
+                }
+            }.start()
+        }
+        request(1)
+        idleUntil { answered.size == 20 }
+        assertEquals((1..20).toList(), answered)
+    }
 }
